After a rotation or other configuration change, the brand wall rebuilds its tabs from scratch and probably lands on the first tab again, even if the user was looking at a later brand category. The user's selected tab should survive the recreation.

Each tab of the brand wall is added by the presenter through startSubActivity, which calls pagerAdapter.addTab with the title and a BrandListFragment. initData receives savedInstanceState but only wires up the adapter, title and tab strip, so nothing remembers which page of activityBrandWallViewPager was showing. The presenter runs again from initListeners after recreation and adds the tabs back one by one. The ViewPager's own state restore most likely happens before any tabs exist, so the position probably falls back to the first page.

I want to save the current item in onSaveInstanceState and read it back in initData. The catch is that the value cannot be applied in initData, because the pager is still empty then. Calling setCurrentItem right after presenter.run() in initListeners is also unreliable, because the tabs probably arrive later through startSubActivity. So I keep the restored index as a pending value, count the tabs as they come in, and select the page once the tab at that index exists. After that I clear the pending value so later tabs do not pull the selection back. I use setCurrentItem with smoothScroll false so the restore does not animate across the tabs.

For example, the user is on the third tab, so the index saved is 2, and then rotates. Today the tabs are rebuilt and the pager shows index 0. With the change, restoredTab is 2 after initData. The first two startSubActivity calls only increase tabCount to 1 and then 2. The third call raises tabCount to 3, which equals restoredTab + 1, so the pager switches to index 2 and restoredTab goes back to -1. On a fresh start savedInstanceState is null, restoredTab stays -1, and nothing changes. If the presenter returns fewer tabs than the saved index plus one, the pending index is never reached and the pager stays where the adapter puts it. That is acceptable.

A test should rotate while on a non-first tab and check that the same index is selected once the tabs reload. It should also check that a fresh launch still opens on the first tab.

@@ -30,7 +30,11 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private PagerTabAdapter pagerAdapter;
+    private int tabCount;
+    private int restoredTab = -1;
     ViewActionOnly presenter;
 
     public BrandWallActivity getActivity() {
@@ -44,6 +48,16 @@
 
         pagerSlidingTabStrip.setAllowWidthFull(true);
         pagerAdapter.setTextSize(14.0F);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, activityBrandWallViewPager.getCurrentItem());
     }
 
     /**
@@ -52,6 +66,11 @@
     @Override
     public void startSubActivity(String title, String tag, Class<?> clazz, Bundle data) {
         pagerAdapter.addTab(title, title, BrandListFragment.class, data);
+        tabCount++;
+        if (restoredTab >= 0 && tabCount == restoredTab + 1) {
+            activityBrandWallViewPager.setCurrentItem(restoredTab, false);
+            restoredTab = -1;
+        }
     }
 
     /**
